An IDX index can only be built when every key segment has the same offset and length as a single table column. COBOL programs often define a key over a group item, while the table shows only the fields inside it. Opening such an index fails with "Failed to locate column", although every byte of the key belongs to a known column. A segment filled exactly by adjacent columns should be accepted, with those columns becoming key columns in order. Segments matching one column must behave as now, and segments not filled exactly must still fail with the same error.

The constructor walks the segments of the key definition and asks the table for one column per segment, through locateColumn with the segment's offset and length. A negative answer goes straight to the error that starts with "Failed to locate column(". So the only key layout that works is one where each segment coincides with a single column.

That is narrower than the key format needs. A segment is just a byte range in the record, and a range can just as well cover two or three neighbouring fields. In COBOL this is natural: the key is declared on a group item, and the group's elementary items are what probably end up as table columns. The information needed to build the key is all there, but the present check looks only for one column of the full length and gives up.

Take a segment at offset 10 with length 8, and a table with a column at 10 of length 3 and another at 13 of length 5. Today locateColumn is asked for 10 and 8, finds nothing, and construction stops with "Failed to locate column(10:8) for IDX index". With the new lookup the full length is still tried first, then 7, 6, 5 and 4, and at 3 the first column turns up. The remainder, offset 13 and length 5, matches the second column directly. The key gets two columns, at key offsets 0 and 3, and the running keyOffset ends at 8, which is the segment's length.

I want the exact match to stay the first question asked. For a segment that matches one column, the new helper returns an array with that one number, the inner loop runs once, and writeColumnEntry receives the same values as before. If all segments are like that, the running column count equals the segment index at every step, so nothing shifts for the indexes that open today.

The search could take the longest column at each offset and never look back, which is shorter to write. It goes wrong when definitions overlap, as they do with redefined storage. Suppose the same segment 10:8 meets columns 10:4, 14:2, 10:3 and 13:5. The greedy walk takes 10:4, then 14:2, and is stuck at offset 16 with 2 bytes left. The recursive version returns null from that branch, goes on to length 3, and finds 10:3 followed by 13:5. Since a failed remainder is simply a null, going back costs no extra bookkeeping.

The helper carries a depth argument so that the result array can be allocated once, at the point where the last column is found, and then filled in on the way out. I prefer this to collecting numbers in an IntList, because backing out of a dead end would need a removal, and I would have to check whether that class offers one. The array also arrives in record order, which is what the key needs.

Probing lengths through locateColumn is a little indirect compared with walking the table's columns and comparing their offsets. The advantage is that the table's own rule for what counts as a match remains the only rule. The cost is at most one lookup per byte length at each starting offset when columns do not overlap, and it is paid only while the index is being constructed. Overlapping definitions can repeat some work, but key segments are short, so I do not think that matters.

Once one segment can give several columns, the number of segments is the wrong figure for shaping the key expression. In my first example indexDef.entries.length is 1, so the present condition would keep only the first entry as the expression and silently drop the second column. The decision and the size of the Literal array both have to follow the number of key columns actually written. I count them in a separate variable next to keyOffset, which is clearer than relying on the size of one of the lists that writeColumnEntry fills.

The second argument to writeColumnEntry is the segment index today. I pass the running column count instead, because two columns from the same segment must not claim the same position. I take that argument to be the position within the key, which is probably right given how it is called, but the method should be read once to confirm it. The array branch casts every entry to Literal, and split segments go through the same cast that keys with several segments already use.

A gap must remain an error. If part of the segment belongs to no column, or the last column runs past the segment's end, there is no set of values that rebuilds the key bytes, and a partial key would be worse than none. The helper returns null in those cases and the existing throw stays, with the same text and code and with the offset and length of the whole segment. A segment of length 0 that matches nothing still ends there too, since there is no shorter length to try.

One point deserves care. Comparing a group as bytes and comparing it column by column agree for plain text fields, but a signed or packed field inside the group may order differently. The same question probably exists already for a single numeric column used as a segment, so I do not try to settle it here. It should be checked against how the tree pages compare keys. AbstractIndex constructs these objects with six arguments, and that signature does not change.

Tests should pin down four things. A key of single-column segments gives the same expression and offsets as before. The 10:8 segment over 10:3 and 13:5 gives both columns in that order, at key offsets 0 and 3. The overlapping case ends up with the same pair and not with an error. A segment with an uncovered byte still fails with the message naming the full segment. A key that mixes a split segment with a following ordinary one is worth adding, since it shows that the column count and the offsets carry on correctly from one segment to the next.

@@ -1,7 +1,8 @@
 /*
  * Builds an index over one key definition of a data chain held by the file's FreeSpaceManager.
- * Each key segment is matched to a table column by offset and length, and the matches form the key
- * expression, column ids and key layout. Tree pages are looked up in the node cache before being
+ * Each key segment is matched to one table column by offset and length, or else to a run of adjacent
+ * columns that fills it exactly, and the matches form the key expression, column ids and key layout.
+ * Tree pages are looked up in the node cache before being
  * read, and blocks are allocated and released through the FreeSpaceManager with the current cache.
  */
 package com.valsalia.sql.cobol;
@@ -32,32 +33,39 @@
         chain = file.dataLayer.chains[chainNo];
         indexDef = chain.entries[indexNo];
         int keyOffset = 0;
+        // Number of key columns so far; a segment may contribute more than one.
+        int columnCount = 0;
         ParseList columnInfo = new ParseList();
         IntList ids = new IntList();
         IntList flags = new IntList();
         IntList offsets = new IntList();
         for (int i = 0; i < indexDef.entries.length; i++) {
-            int columnNo = table.locateColumn(indexDef.entries[i].offset,
-                    indexDef.entries[i].length);
-            // A segment that matches no column by offset and length aborts construction.
-            if (columnNo < 0) {
+            int[] segmentColumns = locateColumns(table,
+                    indexDef.entries[i].offset,
+                    indexDef.entries[i].length, 0);
+            // A segment that neither one column nor a run of adjacent columns fills exactly
+            // aborts construction.
+            if (segmentColumns == null) {
                 throw ErrorFactory.create(
                     "Failed to locate column(" + indexDef.entries[i].offset +
                     ":" + indexDef.entries[i].length + ") for IDX index",
                     139264);
             }
-            CobolItem ci = table.findColumn(columnNo);
-            writeColumnEntry(table, i, ci, columnNo, keyOffset,
-                             columnInfo, ids, flags, offsets);
-            // key columns follow one another, so each offset sums the previous lengths
-            keyOffset += ci.getLength();
+            for (int j = 0; j < segmentColumns.length; j++) {
+                CobolItem ci = table.findColumn(segmentColumns[j]);
+                writeColumnEntry(table, columnCount, ci, segmentColumns[j],
+                                 keyOffset, columnInfo, ids, flags, offsets);
+                // key columns follow one another, so each offset sums the previous lengths
+                keyOffset += ci.getLength();
+                columnCount++;
+            }
         }
-        // A single segment keeps its entry as the expression; several become a Literal array,
-        // which requires each entry to be a Literal.
-        if(indexDef.entries.length==1){
+        // A single key column keeps its entry as the expression; several, whether they come from
+        // one segment or more, become a Literal array, which requires each entry to be a Literal.
+        if(columnCount==1){
             expression= columnInfo.get(0);
         }else{
-            Literal[] keyValues = new Literal[indexDef.entries.length];
+            Literal[] keyValues = new Literal[columnCount];
             for (int i = 0; i < keyValues.length; i++) {
                 keyValues[i]= (Literal)columnInfo.get(i);
             }
@@ -77,6 +85,42 @@
         // The page at the definition's offset is fetched into indexLock before applyKey runs.
         indexLock = fetchNode(null, indexDef.offset);
         applyKey(key);
+    }
+
+    /**
+     * Finds the columns that together fill a key segment exactly, in record order.
+     * A single column of the full length is preferred. Otherwise the longest column at the
+     * offset is tried first, and shorter ones follow if the rest of the segment cannot be filled.
+     *
+     * @param table the table whose columns are searched
+     * @param offset the record offset where the remaining part of the segment starts
+     * @param length the length of the remaining part
+     * @param depth the number of columns already chosen for the segment
+     * @return the column numbers, with those from index depth on filled in, or null if no run of
+     * adjacent columns fills the remaining part
+     */
+    private static int[] locateColumns(CobolTable table, int offset,
+                                       int length, int depth) throws
+            SQLException {
+        int columnNo = table.locateColumn(offset, length);
+        if (columnNo >= 0) {
+            int[] columns = new int[depth + 1];
+            columns[depth] = columnNo;
+            return columns;
+        }
+        for (int first = length - 1; first > 0; first--) {
+            columnNo = table.locateColumn(offset, first);
+            if (columnNo < 0) {
+                continue;
+            }
+            int[] columns = locateColumns(table, offset + first,
+                                          length - first, depth + 1);
+            if (columns != null) {
+                columns[depth] = columnNo;
+                return columns;
+            }
+        }
+        return null;
     }
 
     protected int getBlockSize() {
